The play icon in the middle of the home intro video does nothing when tapped. It looks the same while the video is loading and after loading has failed, so one network hiccup leaves a grey box with a dead button. A running video cannot be paused either.

Please make the video respond to taps. Loading should show a progress indicator. A tap on a running video should pause it, and another tap should resume it. A failure, including one during playback, should show 视频加载失败，点击重试, and a tap should then load the video again. Autoplay and looping should stay as they are.

HomeIntroVideo currently knows only one fact about playback, the boolean videoReady. It starts as false and becomes true in the prepared callback, and nothing ever sets it back. The centred play icon is drawn whenever videoReady is false, so it stands for both "still preparing" and "will never prepare".

The failure side is silent. If setDataSource or prepareAsync throws, the catch block swallows the exception and keeps the placeholder. If the failure comes later, for example when the connection drops while the player is preparing, nothing hears about it, because the only listener that is set is the prepared listener. In both cases the viewer sees a play icon, which invites a tap, but neither the icon nor the box around it has a click handler.

A second boolean for failure and a third for pausing would allow combinations that make no sense, such as failed and paused at once. I prefer a single phase with four values: LOADING, PLAYING, PAUSED and FAILED. videoReady can stay as a value derived from it, true for PLAYING and PAUSED, so the coverAlpha animation and the check that skips drawing the texture keep working without being touched.

Each phase also carries the accessibility label for its tap action, and LOADING has none. A missing label then doubles as the rule that the video is not clickable in that phase. This keeps the label and the enabled flag from drifting apart. A tap during loading does nothing, which is what happens to every tap on the video today.

For retrying, the main choice is between calling reset on the existing MediaPlayer and creating a new one. A reset player has to be configured again, so the audio attributes and isLooping would have to move out of the remember block that sets them now. Keying that remember on an attempt counter is simpler. Each attempt gets a fresh player with exactly the same configuration, and the effect that loads the video is keyed on the player, so its onDispose releases the old player before the new one is loaded.

That choice has one consequence for the surface. The TextureView is built once by its factory, so its listener would hold on to the first player for good, and a retry would not cause onSurfaceTextureAvailable to be called again. The second player would then have no output. I therefore keep the current Surface in state and attach it to the new player while loading. The listener reaches the player through rememberUpdatedState, so a surface that arrives or disappears late always goes to the live player.

Since the Surface is now held in a variable, I can also release it in onSurfaceTextureDestroyed, once it has been detached from the player. The detach still comes first, and the method still returns true, so the TextureView goes on releasing its own SurfaceTexture.

Take a source where setDataSource throws. Under the present lines videoReady stays false, the play icon stays, and a tap changes nothing for as long as the overlay is open. Under the new lines the catch block sets phase to FAILED, and the text 视频加载失败，点击重试 appears under the icon. A tap then sets phase to LOADING and raises attempt from 0 to 1, and the video is loaded again with a new player.

Now take a video that prepares normally. Today videoReady becomes true and playback starts, and the viewer has no way to stop it. With the change the same callback sets phase to PLAYING and calls start, so autoplay is unchanged. A first tap calls pause and moves to PAUSED, where videoReady is still true, so the frozen frame stays visible with the play icon over it. A second tap calls start and returns to PLAYING, and the icon goes away.

Errors in the middle of playback go through the same error listener, so they also end in FAILED. videoReady becomes false, coverAlpha runs back to 0, and the grey background returns behind the message. The listener returns true to tell MediaPlayer that the error has been handled.

There is a small race to cover. The player can already be in its error state while the error callback is still waiting on the main thread. In that window pause or start throws IllegalStateException, and an uncaught exception from a tap would crash the app. The tap handler catches that exception and moves to FAILED, which is where the pending callback would lead anyway. Quick double taps on a failed video are harmless too, because the handler sets LOADING at once and a second tap that still gets through does nothing in that phase.

A retry asks MediaFileCache for a local file again and calls ensureCached again, so a download that has finished in the meantime is picked up. If the local file itself is damaged, a retry would fail in the same way. I assume localFile probably returns only complete files, but that still has to be checked in MediaFileCache.

The centred marker now has three looks: a progress indicator, an icon, and an icon with text. I move it into its own small composable so that HomeIntroVideo stays readable. The circle and the icon keep their sizes of 48 dp and 28 dp and their colours. The comments that describe a player living as long as the composable, or a placeholder that remains after an error, become false and have to be rewritten along with the code.

A UI test should pin down the phase transitions: loading shows no retry text, an error shows it, and a tap on the failed video removes it and starts another load. It should also check that two taps on a running video pause it and then resume it. Picture output after a retry is best checked on a device, because it depends on the kept Surface being accepted by the second player.

@@ -4,8 +4,8 @@
  * scales and fades the card in, then sets rowsAppeared to start the staggered row animations. A
  * second effect, keyed on dismissRequested, plays the reverse and then calls onDismiss. All card
  * sizes are given in a 342-unit design space and multiplied by one factor, s. HomeIntroVideo runs
- * on its own inside the card: it owns a MediaPlayer that lives as long as the composable and draws
- * to a TextureView surface.
+ * on its own inside the card: it draws to a TextureView surface, uses one MediaPlayer per load
+ * attempt, and lets a tap pause, resume or, after a failure, reload the video.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -272,16 +274,22 @@
 
 /**
  * 引导视频：TextureView + 系统 MediaPlayer 循环播放。来源优先读 [MediaFileCache] 本地文件，
- * 未命中时回退远程地址；准备完成后自动播放并淡入，此前居中显示播放图标占位。
+ * 未命中时回退远程地址；准备完成后自动播放并淡入，此前居中显示加载指示。
+ * 点击视频可暂停 / 继续；加载或播放失败时居中显示播放图标与提示，点击重新加载。
  */
 @Composable
 private fun HomeIntroVideo(modifier: Modifier = Modifier) {
-    // Becomes true only in the prepared callback. If setup throws, it stays false and the
-    // placeholder remains.
-    var videoReady by remember { mutableStateOf(false) }
-    // Created once for as long as this composable stays composed, and released in onDispose below,
-    // so nothing may use it after the composable leaves.
-    val player = remember {
+    // LOADING until the prepared callback, then PLAYING or PAUSED depending on taps. Any error,
+    // during setup or later, leads to FAILED.
+    var phase by remember { mutableStateOf(IntroVideoPhase.LOADING) }
+    val videoReady = phase == IntroVideoPhase.PLAYING || phase == IntroVideoPhase.PAUSED
+    // A retry raises this, which replaces the player below and so loads the video again.
+    var attempt by remember { mutableStateOf(0) }
+    // The TextureView's current surface, kept because it outlives the player of one attempt.
+    var videoSurface by remember { mutableStateOf<Surface?>(null) }
+    // Created once per attempt and released in onDispose below, so nothing may use it after a
+    // retry has replaced it or the composable has left.
+    val player = remember(attempt) {
         MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -291,20 +299,27 @@
             isLooping = true
         }
     }
-    DisposableEffect(Unit) {
+    // The TextureView listener is created only once, so it reaches the latest player through this.
+    val currentPlayer by rememberUpdatedState(player)
+    DisposableEffect(player) {
         // Uses the local file when localFile returns one, otherwise streams from the URL.
         // ensureCached is called either way.
         val f = MediaFileCache.localFile(HOME_INTRO_VIDEO_URL)
         MediaFileCache.ensureCached(HOME_INTRO_VIDEO_URL) // 未缓存时触发下载
         try {
             player.setDataSource(f?.absolutePath ?: HOME_INTRO_VIDEO_URL)
-            // The listener is set before prepareAsync, so the prepared event cannot be missed. It
-            // marks the video ready and starts playback.
-            player.setOnPreparedListener { p -> videoReady = true; p.start() }
-            // prepareAsync returns at once. Anything thrown by setDataSource or this call is
-            // caught and ignored, leaving the placeholder in place.
+            // Both listeners are set before prepareAsync, so neither event can be missed. The
+            // error listener also covers errors during playback.
+            player.setOnPreparedListener { p -> phase = IntroVideoPhase.PLAYING; p.start() }
+            player.setOnErrorListener { _, _, _ -> phase = IntroVideoPhase.FAILED; true }
+            // On a retry the surface already exists and will not be announced again.
+            videoSurface?.let { player.setSurface(it) }
+            // prepareAsync returns at once. Anything thrown in this block is caught and shown as
+            // a failure that a tap can retry.
             player.prepareAsync()
-        } catch (_: Throwable) { /* 视频起播失败：保留占位，不阻塞其余引导 */ }
+        } catch (_: Throwable) {
+            phase = IntroVideoPhase.FAILED // 视频起播失败：提示可重试，不阻塞其余引导
+        }
         onDispose { player.release() }
     }
     // Goes from 0 to 1 over 300 ms once the video is ready. Below, it is used only as a
@@ -316,7 +331,35 @@
     )
     // The gray background shows until the texture is drawn.
     Box(
-        modifier = modifier.background(Color(0xFF6E6E6E)),
+        modifier = modifier
+            .background(Color(0xFF6E6E6E))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = phase.tapLabel != null,
+                onClickLabel = phase.tapLabel,
+            ) {
+                try {
+                    when (phase) {
+                        IntroVideoPhase.PLAYING -> {
+                            player.pause()
+                            phase = IntroVideoPhase.PAUSED
+                        }
+                        IntroVideoPhase.PAUSED -> {
+                            player.start()
+                            phase = IntroVideoPhase.PLAYING
+                        }
+                        IntroVideoPhase.FAILED -> {
+                            phase = IntroVideoPhase.LOADING
+                            attempt++
+                        }
+                        IntroVideoPhase.LOADING -> Unit
+                    }
+                } catch (_: IllegalStateException) {
+                    // The player may have failed already while its error callback is still queued.
+                    phase = IntroVideoPhase.FAILED
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // 淡入开始前不绘制视频纹理
@@ -328,11 +371,13 @@
                             // The surface may arrive before or after prepare. Attaching it here
                             // connects the player's output whenever the TextureView's
                             // SurfaceTexture becomes available.
-                            player.setSurface(Surface(s))
+                            videoSurface = Surface(s).also { currentPlayer.setSurface(it) }
                         }
                         override fun onSurfaceTextureSizeChanged(s: SurfaceTexture, w: Int, h: Int) { }
                         override fun onSurfaceTextureDestroyed(s: SurfaceTexture): Boolean {
-                            player.setSurface(null) // Surface 即将销毁，先从播放器摘下
+                            currentPlayer.setSurface(null) // Surface 即将销毁，先从播放器摘下
+                            videoSurface?.release()
+                            videoSurface = null
                             // Returning true lets the TextureView release the SurfaceTexture
                             // itself.
                             return true
@@ -349,16 +394,43 @@
                 }
             },
         )
-        // The play-icon placeholder goes away as soon as the player is prepared.
-        if (!videoReady) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.2f)),
-                contentAlignment = Alignment.Center,
-            ) {
+        // Nothing covers the video while it is playing.
+        if (phase != IntroVideoPhase.PLAYING) {
+            HomeIntroVideoBadge(phase, Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** 引导视频所处阶段；[tapLabel] 为该阶段点击动作的无障碍说明，为 null 时视频不可点击。 */
+private enum class IntroVideoPhase(val tapLabel: String?) {
+    LOADING(null),
+    PLAYING("暂停"),
+    PAUSED("继续播放"),
+    FAILED("重新加载"),
+}
+
+/** 视频未播放时的居中标识：加载中显示进度，暂停显示播放图标，失败时另附重试提示。 */
+@Composable
+private fun HomeIntroVideoBadge(phase: IntroVideoPhase, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (phase == IntroVideoPhase.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White.copy(alpha = 0.85f),
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
                     contentDescription = null,
@@ -366,6 +438,9 @@
                     tint = Color.White.copy(alpha = 0.85f),
                 )
             }
+        }
+        if (phase == IntroVideoPhase.FAILED) {
+            Text(text = "视频加载失败，点击重试", color = Color.White, fontSize = 12.sp)
         }
     }
 }
